The home channel list can show the wrong bouquet. When a second bouquet is requested while the first is still loading, the first load still publishes its own list, and if it finishes last, that list stays on screen. A load can also change its mind midway, asking for the default package although the user has a custom guide, because the requested bouquet changes underneath it.

Each load should work with one bouquet from start to finish, and the list it publishes should belong to the bouquet requested last. Requests that do not overlap must behave as they do today.

`loadChannels` writes its argument into the `bouquetId` field, calls `BaseViewModel.loadModel(this)` and returns `liveData`. The actual work happens in `shouldLoad`, which performs network requests synchronously and therefore probably runs on a background thread. So one thread writes the field while another reads it, and nothing ties a running load to the bouquet it was started for.

This causes two separate faults. The first is that `shouldLoad` ends by posting whatever it collected, without asking whether that bouquet is still the wanted one. Every call to `loadChannels` returns the same `liveData`, so an old load and a new one publish to the same place and the last to post wins. The second fault is that `shouldLoad` reads the field several times: once in the condition that chooses between the custom guide and the package, and again when it computes `target`.

Take `loadChannels(5)` followed by `loadChannels(7)` while the request for package "5" is still running. Under the present lines the first load finishes and posts the channels of bouquet 5, although `bouquetId` is already 7. If a second load runs in parallel and answers sooner, the observer first receives the list for 7 and then the list for 5, and the wrong one remains. With the new lines, the first load compares its `requestedId` of 5 with the field, finds 7, fetches package "7" and posts only that list.

The second example needs a custom guide and the calls `loadChannels(5)` and then `loadChannels(0)`. Suppose the field changes just after the condition `bouquetId <= 0` has been evaluated with 5. The present code is then already in the package branch, but `target` is computed from 0 and becomes "default", so the load asks for the default package, which neither call should produce when a custom guide exists. With the new lines the first round uses 5 throughout and asks for "5". The check then sees 0, and the second round takes the custom guide branch.

The core of the fix is to read the field once at the start of each round and pass the value on as a parameter. I move the choice of source into a private `fetchChannels(requestedId)`, which returns the list instead of posting it. It has no reason to look at `bouquetId` at all, so the condition and `target` cannot disagree any more. `shouldLoad` keeps the parts that concern the whole load: taking the id, deciding whether the result is still wanted, posting it and reporting whether it is empty.

The obvious alternative is to drop an outdated result and return without posting. That is only safe if `loadModel` always starts a fresh load while another one is running. If it ignores such a call instead, dropping the result would leave the observer with nothing for the new bouquet. I would also have to invent a return value for a load that published nothing, and the base class probably acts on that value. Repeating the fetch until the id is stable is correct in both cases, and the returned Boolean always describes the list that was posted.

The price is some duplicate work. If `loadModel` does start a second load, bouquet 7 may be fetched by both, and both then post a list for the same bouquet. That only happens when requests overlap, and an extra request is better than a wrong list. The loop cannot run on by itself, because it repeats only if the field holds a different id after a fetch than before it. Going from 5 to 7 and back to 5 during one fetch needs no repeat, since the list for 5 is again the wanted one.

The field also needs `@Volatile`. Without it the loading thread has no guarantee of seeing a value written by the calling thread, and the comparison at the end of the loop could miss the change it is there to detect. A small window remains between that comparison and `postModel`, in which a new id can still arrive. A lock held only around those two steps would not undo a post that comes just before the new request. In that case the following load should replace the list, provided `loadModel` starts one, which still has to be checked.

For a single undisturbed request nothing changes. The loop body runs once, the same branch is chosen, `target` is still the positive id or "default", and an empty list is still posted with `false` returned. The file's opening comment says that `shouldLoad` picks the source, which stops being true, so I update it along with the code.

A test should make the package request for 5 call `loadChannels(7)` before it answers, and then assert that the list from that load belongs to 7 and that 5's list is never posted. A second test should switch from 5 to 0 during the request, with a custom guide set, and assert that package "default" is never requested. A third should cover a plain `loadChannels(5)` and assert exactly one fetch and one post.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's channel list: loadChannels stores the bouquet and starts the base
- * loading step, and shouldLoad picks a source, posts the list to liveData and reports whether
- * anything was found. The bouquet id is also the payload for each load.
+ * loading step, shouldLoad posts the list of the bouquet requested last to liveData and reports
+ * whether anything was found, and fetchChannels picks the source for one bouquet. The bouquet id
+ * is also the payload for each load.
  */
 package elleria.section.home.channel
 
@@ -21,8 +22,13 @@
 
 class HomeChannelViewModel(application: Application) : BaseViewModel<ArrayList<ChannelLite>>(application) {
 
+    // The bouquet requested last. It can change while a load is running, so a load must not read it
+    // in the middle of its work; volatile makes a change visible to the loading thread.
+    @Volatile
     private var bouquetId: Int = 0
 
+    // Every call returns the same live data, so a call that overlaps a running load replaces the
+    // bouquet which that load is going to publish.
     fun loadChannels(bouquetId: Int): ModelLiveData<ArrayList<ChannelLite>> {
         this.bouquetId = bouquetId
         BaseViewModel.loadModel(this)
@@ -30,11 +36,30 @@
     }
 
     override fun shouldLoad(): Boolean {
+        var requestedId: Int
+        var channels: ArrayList<ChannelLite>
+
+        // Another bouquet may be requested while this one is being fetched. Its list would then be
+        // outdated, so fetch again until the id is the same before and after the fetch.
+        do {
+            requestedId = bouquetId
+            channels = fetchChannels(requestedId)
+        } while (requestedId != bouquetId)
+
+        // The list is posted even when it is empty or the request failed; the return value only
+        // reports whether it holds any channels.
+        liveData.postModel(channels)
+        return channels.isNotEmpty()
+    }
+
+    // Works only with the given id, never with the field, so that the choice of the source and the
+    // requested package always belong to the same bouquet.
+    private fun fetchChannels(requestedId: Int): ArrayList<ChannelLite> {
         val channels = ArrayList<ChannelLite>()
         val customOrder: String = AccountManager.getCustomGuide(app)
         // A custom guide is used only when no positive bouquet is given; any positive id goes to
         // the package branch even if a custom guide exists.
-        if (bouquetId <= 0 && !TextUtils.isEmpty(customOrder)) {
+        if (requestedId <= 0 && !TextUtils.isEmpty(customOrder)) {
 
             // load all channel from db or network
             val dbGuide = GuideDb(app)
@@ -63,7 +88,7 @@
         } else {
 
             // load the channels of the package and order them
-            val target = if (bouquetId > 0) bouquetId.toString() else "default"
+            val target = if (requestedId > 0) requestedId.toString() else "default"
 
             val packageCall = App.getApiManager().getApiPrisma().getPackage(target, EpgPackage.getProjection(app))
             val packageResult: ApiResult<EpgPackage> = API.performRequestPrisma(app, packageCall)
@@ -77,10 +102,8 @@
             }
         }
 
-        // The list is posted even when it is empty or the request failed; only the return value
-        // tells the two cases apart.
-        liveData.postModel(channels)
-        return channels.isNotEmpty()
+        // A failed request leaves the list empty; publishing it is up to shouldLoad.
+        return channels
     }
 
     override fun getSimpleClassName(): String {
